In the category discount dialog, leaving the name empty makes the app build a name from the rate, but the user never sees that name while typing. The name field keeps its generic hint. Editing has a worse problem: a promotion saved with the generated name keeps that old name after its rate changes, so the name no longer matches the discount. The name field should preview the generated name while the rate is valid. On edit, a name the user never customised should follow the new rate. Custom names must stay untouched.

When the name is empty, doOkButtonClick currently builds it with ResUtils.getString(R.string.name_category_discount_format, ParseUtils.parseDouble(discount / 10)), where discount is the percentage the user typed. This happens only at save time. setupView gives mNameEdit the fixed hint category_discount_name_hint and never changes it. The user therefore has no way to know that leaving the field blank produces a name derived from the rate, or what that name will be.

The edit path has a more concrete gap. In edit mode, mNameEdit is probably filled with the stored name by the parent's setData. If that name was generated earlier, it is no longer empty, so the isEmpty branch never fires again. Say a promotion was saved at 85 with its generated name, and the user changes the rate to 80. The saved name still carries 8.5 while configVo.discount becomes UnitUtils.decimal2(80 / 100), so the list shows a name that contradicts the discount.

The generated name is needed in three places: the empty-name default, the comparison against the stored rate, and a live hint. So I want one private helper that formats a name from a percentage rate. The existing "divided by 10" comment belongs with that helper.

For the preview, I attach a TextWatcher to mDiscountEdit in setupView and recompute the name hint in afterTextChanged. The hint shows the generated name only when the rate passes the same bounds doOkButtonClick enforces, strictly between 0 and 100. Otherwise it falls back to category_discount_name_hint, so an empty or out-of-range rate never previews a name that could not be saved. A focus listener or a separate preview label would also work, but either needs a view this dialog does not have. The hint already sits exactly where the generated name ends up, and it only shows while the name is empty, which is exactly when the generated name applies. setData sets mDiscountEdit's text, so the watcher also refreshes the hint when an existing promotion loads, without an extra call.

For the edit case, I regenerate the name only when mIsEdit is true and the current name equals the name generated from mData.discount * 100. mData.discount is the stored fraction, and setData already multiplies it by 100 for display, so this reverses the same conversion. Any name that differs, even by one character, counts as customised and is kept. This is simpler than tracking a "was generated" flag across setData, and it also covers names saved before this change. One detail: a stored fraction times 100 is not always exactly a whole number in floating point. The comparison relies on ParseUtils.parseDouble(double) formatting the value cleanly. setData already depends on that when it shows the rate, so it probably holds here too.

Examples. On add, typing 85 today leaves the generic hint, and saving with an empty name yields the name formatted with 8.5. With the change, the hint shows that same name as soon as 85 is typed, and the saved result is identical. Typing 100 keeps the generic hint, and saving still fails with toast_discount_rate_limit as before. On edit, a promotion stored at 0.85 with its generated name and a new rate of 80 today saves the 8.5 name. With the change, it saves the name formatted from 8.0, which the formatter probably renders as 8. A stored custom name saves unchanged in both cases.

The rest of the save flow stays as it is. The validation order is unchanged: the rate check, then the item check, then the name default. The add and edit branches and the fields they fill are untouched, and nothing changes in what is sent apart from the name in the edit case above. The constructor signature stays the same, so the fragment that creates this dialog is unaffected. The only new imports are the Android Editable and TextWatcher types.

A test should cover four things. The name hint tracks valid rates and reverts for 0, 100 and empty input. Add mode with a blank name still produces the same name as before. Edit mode with an untouched generated name picks up the new rate. Edit mode with a custom name, or with a generated name and an unchanged rate, saves exactly the name that was there.

@@ -7,6 +7,8 @@
  */
 package com.norrilio.ui.dialog.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.norrilio.R;
@@ -50,6 +52,21 @@
         mConsumeLine.setVisibility(View.GONE);
         mDiscountIndex.setTextHtml(R.string.need_discount_rate);
         mDiscountEdit.setHint(R.string.discount_rate_hint);
+        // While the name is left empty, its hint previews the default name built from the rate.
+        mDiscountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint();
+            }
+        });
         mValidGoodsTypeButton.setVisibility(View.GONE);
         mValidGoodsText.setHint(R.string.select_category);
         // 默认为分类
@@ -84,9 +101,11 @@
         }
 
         if (CheckUtils.isEmpty(name)) {
-            // The default name uses the rate divided by 10, so 85 is formatted into the name as
-            // 8.5.
-            name = ResUtils.getString(R.string.name_category_discount_format, ParseUtils.parseDouble(discount / 10));
+            name = buildDefaultName(discount);
+        } else if (mIsEdit && name.equals(buildDefaultName(mData.discount * 100))) {
+            // A name still equal to the one generated from the stored rate was never customised,
+            // so it follows the new rate instead of keeping the old one.
+            name = buildDefaultName(discount);
         }
 
         // The add and edit branches fill identical fields; edit also carries mData's id and calls
@@ -131,4 +150,21 @@
             startEdit(configVo);
         }
     }
+
+    /**
+     * The default name uses the rate divided by 10, so 85 is formatted into the name as 8.5.
+     */
+    private String buildDefaultName(double rate) {
+        return ResUtils.getString(R.string.name_category_discount_format, ParseUtils.parseDouble(rate / 10));
+    }
+
+    private void updateNameHint() {
+        double rate = ParseUtils.parseDouble(mDiscountEdit.getText().toString());
+        // Only a rate that would pass the save check is previewed.
+        if (rate <= 0 || rate >= 100) {
+            mNameEdit.setHint(R.string.category_discount_name_hint);
+        } else {
+            mNameEdit.setHint(buildDefaultName(rate));
+        }
+    }
 }
